The distributor edit screen assumes the level radio group always has exactly as many buttons as the code expects. A stored level with no matching button crashes the screen on open. Saving with no level selected can crash if the group has fewer than five buttons. A level past the fifth is silently sent as empty. Opening and saving should work for any level value and any number of level buttons.

In onCreate the stored level is turned into a zero-based index with StringUtil.toInt(drpModel.level)-1. Only the lower bound is checked (level>-1). The result goes straight into levelGroup.getChildAt(level) and is cast to RadioButton. If the server sends a level larger than the number of children, getChildAt returns null and btn.getId() throws, so the activity dies before the form is shown. In updateDrp the loop is hard-wired to i < 5 and calls isChecked() on every child it reaches. With fewer than five children and nothing checked, it hits a null child and crashes on save. With more than five children, a checked sixth button is never reached, and level goes out as an empty string, which looks like clearing the level.

The same root cause sits in both places: the code trusts a fixed count instead of asking the group. I want both paths to use levelGroup.getChildCount() as the bound. I also want both to check that a child is a RadioButton before treating it as one. I considered switching updateDrp to getCheckedRadioButtonId() and indexOfChild. But that changes nothing about the index-to-level mapping, and it still needs a bounds check, so an explicit bounded loop is clearer. It also mirrors what onCreate does. The mapping itself stays the same: index i means level i+1 in both directions. The string sent in the JSON keeps its current format, so the "EditDrp" payload the server reads does not change.

Two examples. Suppose the stored level is "7" and the group holds five buttons. Today index 6 yields a null child and opening the screen throws. With the new bound, 6 is not below the child count, so nothing is checked and the form opens normally. Now suppose the group holds six buttons and the user checks the last. Today the loop stops after index 4 and sends level "". With the loop running to getChildCount(), index 5 is found and "6" is sent. For the normal case, say level "3", index 2 is checked on open and "3" is sent back on save, exactly as before.

When nothing is checked, the loop now simply finishes and level stays "". That is the behaviour the existing comment already promises, and now it holds without crashing. A non-RadioButton child at the mapped index is skipped on open and ignored on save rather than causing a ClassCastException. The comments in both places describe the bounds, so they need to mention the child count instead of "the first five children".

A test should cover several cases. A level above the number of buttons should open with nothing checked. A level of "0" or a non-numeric level should also leave nothing checked. Saving with nothing checked should send an empty level. Round-tripping each level from "1" to the last button should send back the same string. Both DrpListActivity and ClientListActivity launch this screen, and both benefit without any change on their side.

@@ -45,12 +45,14 @@
         drpModel= (DistributorModel) getIntent().getSerializableExtra("drpModel");
         if(drpModel!=null){
             // Level is 1-based and the radio buttons are 0-based, so level "3" gives index 2. A
-            // level that converts to 0 or less yields an index below 0, and then no button is
-            // checked.
+            // level that converts to 0 or less yields an index below 0, and a level beyond the
+            // number of children in the group has no button; in both cases no button is checked.
             int level= StringUtil.toInt(drpModel.level)-1;
-            if(level>-1){
-                RadioButton btn= (RadioButton) levelGroup.getChildAt(level);
-                levelGroup.check(btn.getId());
+            if(level>-1&&level<levelGroup.getChildCount()){
+                View child=levelGroup.getChildAt(level);
+                if(child instanceof RadioButton){
+                    levelGroup.check(child.getId());
+                }
             }
         }
         remarkEdit=findViewById(R.id.ed_remark);
@@ -70,12 +72,13 @@
 
     private void updateDrp() {
         String level="";
-        // Only the first five children are scanned. The checked index i becomes level i+1 as a
-        // string, so index 1 gives "2". With nothing checked, the level is sent as an empty
+        // Every child of the group is scanned, so the range of levels follows the layout. The
+        // checked index i becomes level i+1 as a string, so index 1 gives "2". Children that are
+        // not radio buttons are skipped. With nothing checked, the level is sent as an empty
         // string.
-        for (int i = 0; i < 5; i++) {
-            RadioButton btn= (RadioButton)levelGroup.getChildAt(i);
-            if(btn.isChecked()){
+        for (int i = 0; i < levelGroup.getChildCount(); i++) {
+            View child=levelGroup.getChildAt(i);
+            if(child instanceof RadioButton&&((RadioButton)child).isChecked()){
                 level=i+1+"";
                 break;
             }
